The rating-and-comments controller treats the batch replies purely by position. The first reply is always parsed as the score summary and every later one as a comment page, whatever the batch says each reply is. Its request lists also grow on every call, so building the request twice would send duplicate entries.

When the comment reply is missing, the listener is still told the request succeeded, with an empty or stale comment list. The score object it receives is also reused and changed on the next response.

Replies should be matched to the request they answer, and success should be reported only when both replies arrived and succeeded. If either reply is missing, callers should get a bad-packet network error instead. Each success should hand over its own score object and comment list.

The controller batches two requests, the score summary and one page of comments, and fans the replies out in handleResponseBody. That method loops over listResBody and decides how to parse each entry from its index alone. Index 0 goes through Apps3.RspUserScoreInfo.parseFrom, and every other index goes through Apps3.RspUserComments.parseFrom. The listAction argument arrives alongside the bodies and is never read. The class comment and the inline comments admit the position dependency, which is a sign it is known to be fragile rather than intended.

The position dependency causes three kinds of failure. If the batch ever returns the comment reply first, it is parsed as a score reply. That either throws InvalidProtocolBufferException, reported as ERROR_BAD_PACKET, or silently fills the score fields from the wrong message. If a third reply appears, it is parsed as comments and replaces whatever the second reply delivered. If only the score reply comes back, the comment branch never runs. The listener then gets onReqUserCommentFragmentSucceed with mUserCommentInfoList as it was before: the initial empty ArrayList, or the list from an earlier response.

Take a concrete case. The batch holds one reply, a RspUserScoreInfo with rescode 0 and scoreAvg set. Today the listener receives success, the filled mUserScoreInfo and a list of size 0, and cannot tell the comments were never delivered. After the change, the same input gives onNetError with ERROR_BAD_PACKET and a message saying the comments reply is missing, and no success callback. A normal batch behaves the same as before. For example, a score reply with rescode 0 followed by a comment reply with rescode 0 and three comments still reaches onReqUserCommentFragmentSucceed with the score and a three-item list.

The second weakness is in the request builders. getRequestAction, getRequestBody and getResponseAction each call add on a member ArrayList and never clear it. If the base class asks for them more than once for the same controller instance, for example to rebuild a request, the lists double. The server would see four actions and four bodies, and the index-based parsing would misread the extra replies. Clearing each list at the top of its method makes each call return exactly the two entries, in the same order as today.

For the dispatch itself, the natural source of truth is listAction. The batch base class probably hands over the action name of each reply at the matching position. I cannot be sure whether it reports the response names, like ACTION_USER_SCORE_INFO_RESPONSE, or the request names, like ACTION_USER_SCORE_INFO. So the matching accepts either form for each of the two kinds. Whether the base class always fills listAction still has to be checked. For that reason a name that is missing, null or unrecognised does not decide anything on its own. In that case the reply's position is matched against the order the requests were sent in: index 0 is score info, index 1 is comments, and anything beyond that is unknown. This keeps today's behaviour for any batch whose names are unusable, while letting correctly named replies arrive in any order.

To keep that fallback order and getResponseAction from drifting apart, both read from one static array of response actions in send order. getRequestAction and getRequestBody keep their literal order of score first, comments second, and a comment there says they must stay aligned with that array. I considered deriving the fallback from mResponseActionList instead. That list is only filled when the base class calls getResponseAction, and I would rather not depend on that lifecycle when parsing.

Replies whose action resolves to neither kind are skipped with a LogUtils.e line naming the index and action, instead of being forced through the comments parser. A stray third reply therefore can no longer overwrite the real comment page unless the batch names it as a comment reply, in which case replacing the list is the honest reading.

Success now requires that both a score reply and a comment reply were seen and both had rescode 0. While the loop runs, results go into locals, a fresh UserScoreInfo and the comment list from the reply. The mUserScoreInfo and mUserCommentInfoList fields are assigned only once both are present, just before the success callback. A failed or incomplete response therefore leaves the fields holding the last successful result instead of a half-updated mix. The listener also gets a new UserScoreInfo per success instead of one object that the next response mutates behind its back.

Failure handling keeps its shape. The first reply with a non-zero rescode triggers onReqFailed with that code and resmsg, and processing stops there with no success callback. Previously the first reply checked was always parsed as the score reply, because of the index rule. Now it is simply the first failing reply in the order the batch returned them. A parse exception in either reply still goes to handleResponseError with ERROR_BAD_PACKET and the exception message, and the stack trace is still printed. The new missing-reply case uses the same error code and the same handleResponseError path, so callers already prepared for bad packets handle it without new code.

The success callback moves out of the try block because it no longer shares the parsing scope. Nothing in it throws InvalidProtocolBufferException, so the catch never covered it in any real sense. The existing LogUtils.e summary line stays just before the callback.

Copying the score fields from RspUserScoreInfo moves into a small helper that builds and returns a new UserScoreInfo. It uses the same ten setters with the same getters as today: the comment and score counts, average, sum, the five per-star times and the user comment info. Keeping the copy in one method keeps handleResponseBody readable now that it has a third branch.

Nothing about the wire changes. The same two actions and the same two bodies are sent, with appid in both and pagesize and pageindex only in the comment request. getServerUrl, getRequestMask, getClientPos, shouldCache and getCacheKey are left as they are, and the cache key still depends only on appid while caching stays off. The constructor signature is untouched. The existing usages, one creating the controller with appid 9 and one with appid 999, both with page size 20 and page index 1, compile as before and send the same requests.

The class comment at the top and the comment on the result fields describe the index rule and the reused score object, both of which stop being true, so both get rewritten. The inline comments inside the old loop about index 0, the third reply and the initial empty list go away with the code they explained.

A test should pin down several behaviours. With a well-formed two-reply batch, the listener gets one success carrying the score average and the comment count from the replies. With only the score reply, the listener gets onNetError with ERROR_BAD_PACKET and no success. With the comment reply first and listAction naming both replies, both are parsed into the right types. A non-zero rescode in either reply reaches onReqFailed and stops. Two successive successful responses must hand over two distinct UserScoreInfo instances. Calling getRequestAction twice must still return two entries.

@@ -1,10 +1,12 @@
 /*
  * Loads an app's rating summary and one page of its user comments in a single batched request,
- * then reports both to a listener. getRequestAction, getRequestBody and getResponseAction each add
- * two entries in the same order, score info first and comments second. handleResponseBody relies
- * on that order, treating reply 0 as the score summary and every later reply as a comment page.
- * The app id goes into both requests, while page size and page index go only into the comment
- * request. Results gather in two fields that are handed to the listener on success.
+ * then reports both to a listener. getRequestAction, getRequestBody and getResponseAction each
+ * rebuild their two entries on every call, score info first and comments second.
+ * handleResponseBody matches each reply to its request by the action the batch reports for it,
+ * falling back to that order only when the action is missing or unknown, and reports success only
+ * when both replies arrived and succeeded. The app id goes into both requests, while page size and
+ * page index go only into the comment request. Each successful response hands the listener a
+ * fresh score object and comment list.
  */
 package com.dorrerel.gamecenter.controller;
 
@@ -28,6 +30,14 @@
 	private Context mContext;
 
 	private ProtocolListener.ReqUserCommentFragmentListener mListener;
+
+	/**
+	 * Response actions in the order the two requests are sent. getRequestAction and getRequestBody
+	 * must keep the same order, and replies without a usable action are matched by this order.
+	 */
+	private static final String[] RESPONSE_ACTION_ORDER = {
+			ProtocolListener.ACTION.ACTION_USER_SCORE_INFO_RESPONSE,
+			ProtocolListener.ACTION.ACTION_USER_COMMENTS_RESPONSE };
 	/**
 	 * Request parameters; appid is used by both requests and by the cache key, the paging values
 	 * only by the comment request.
@@ -41,8 +51,8 @@
 	private ArrayList<String> mResponseActionList = new ArrayList<String>();
 
 	/**
-	 * Filled by handleResponseBody. The comment list is replaced rather than added to, while the
-	 * score object is reused and overwritten field by field.
+	 * Hold the results of the last successful response. Both are replaced as a whole once both
+	 * replies succeeded; a failed or incomplete response leaves them as they were.
 	 */
 	private List<Apps3.UserCommentInfo> mUserCommentInfoList = new ArrayList<Apps3.UserCommentInfo>();
 	private UserScoreInfo mUserScoreInfo = new UserScoreInfo();
@@ -64,8 +74,9 @@
 
 	@Override
 	protected Iterable<String> getRequestAction() {
-		// Score info must stay first, because handleResponseBody parses index 0 as
-		// RspUserScoreInfo and any other index as RspUserComments.
+		// Rebuilt on every call so a repeated call cannot send the actions twice. Score info stays
+		// first to match getRequestBody and RESPONSE_ACTION_ORDER.
+		mRequestActionList.clear();
 		mRequestActionList.add(ProtocolListener.ACTION.ACTION_USER_SCORE_INFO);
 		mRequestActionList.add(ProtocolListener.ACTION.ACTION_USER_COMMENTS);
 		return mRequestActionList;
@@ -73,6 +84,9 @@
 
 	@Override
 	protected Iterable<ByteString> getRequestBody() {
+		// Rebuilt on every call, in the same order as getRequestAction.
+		mRequestBodyList.clear();
+
 		Apps3.ReqUserScoreInfo.Builder builderUserScore = Apps3.ReqUserScoreInfo
 				.newBuilder();
 		builderUserScore.setAppId(appid);
@@ -95,10 +109,10 @@
 
 	@Override
 	protected Iterable<String> getResponseAction() {
-		mResponseActionList
-				.add(ProtocolListener.ACTION.ACTION_USER_SCORE_INFO_RESPONSE);
-		mResponseActionList
-				.add(ProtocolListener.ACTION.ACTION_USER_COMMENTS_RESPONSE);
+		mResponseActionList.clear();
+		for (String action : RESPONSE_ACTION_ORDER) {
+			mResponseActionList.add(action);
+		}
 		return mResponseActionList;
 	}
 
@@ -123,74 +137,111 @@
 	protected void handleResponseBody(List<ByteString> listResBody,
 			List<String> listAction, int pos) {
 		if (mListener != null) {
+			// Results gather in locals so a failed or incomplete response cannot leave the fields
+			// half updated.
+			UserScoreInfo scoreInfo = null;
+			List<Apps3.UserCommentInfo> commentList = null;
 			try {
 				for (int i = 0; i < listResBody.size(); i++) {
 					ByteString tmpByteString = listResBody.get(i);
-					// Any index other than 0 is parsed as a comment reply, so a third reply would
-					// also be read as comments and would replace the list from the second.
-					if (i == 0) {
+					String action = resolveResponseAction(listAction, i);
+					if (isScoreInfoAction(action)) {
 						Apps3.RspUserScoreInfo resBody = Apps3.RspUserScoreInfo
 								.parseFrom(tmpByteString);
 						int resCode = resBody.getRescode();
 						if (resCode == 0) {
-							// Copies each score field from the protobuf reply into the reusable
-							// UserScoreInfo.
-							mUserScoreInfo
-									.setCommentTimes(resBody.getCommentTimes());
-							mUserScoreInfo
-									.setScoreTimes(resBody.getScoreTimes());
-							mUserScoreInfo.setScoreAvg(resBody.getScoreAvg());
-							mUserScoreInfo.setScoreSum(resBody.getScoreSum());
-							mUserScoreInfo
-									.setScoreTime1(resBody.getScoreTime1());
-							mUserScoreInfo
-									.setScoreTime2(resBody.getScoreTime2());
-							mUserScoreInfo
-									.setScoreTime3(resBody.getScoreTime3());
-							mUserScoreInfo
-									.setScoreTime4(resBody.getScoreTime4());
-							mUserScoreInfo
-									.setScoreTime5(resBody.getScoreTime5());
-
-							mUserScoreInfo.setUserCommentInfo(resBody
-									.getUserCommentInfo());
+							scoreInfo = toUserScoreInfo(resBody);
 						} else {
 							String resMsg = resBody.getResmsg();
-							// A failed score reply ends processing before the comment reply is
-							// parsed, and no success callback follows.
+							// The first failed reply ends processing, and no success callback
+							// follows.
 							mListener.onReqFailed(resCode, resMsg);
 							return;
 						}
-					} else {
+					} else if (isCommentsAction(action)) {
 						Apps3.RspUserComments resBody = Apps3.RspUserComments
 								.parseFrom(tmpByteString);
 						int resCode = resBody.getRescode();
 						if (resCode == 0) {
-							// If the batch holds only the score reply, this line never runs and
-							// the listener receives the initial empty list, or the list left by an
-							// earlier call.
-							mUserCommentInfoList = resBody.getUserCommentsList();
+							commentList = resBody.getUserCommentsList();
 						} else {
 							String resMsg = resBody.getResmsg();
 							mListener.onReqFailed(resCode, resMsg);
 							return;
 						}
-
+					} else {
+						LogUtils.e("ReqUserCommentFragmentController skips reply " + i
+								+ " with action " + action);
 					}
-
 				}
-				LogUtils.e("mUserScoreInfo: " + mUserScoreInfo
-						+ " mUserCommentInfoList size: "
-						+ mUserCommentInfoList.size());
-				mListener.onReqUserCommentFragmentSucceed(mUserScoreInfo,
-						mUserCommentInfoList);
 			} catch (InvalidProtocolBufferException e) {
 				// A parse failure in either reply skips the success callback and is reported as a
 				// bad packet through onNetError.
 				handleResponseError(ProtocolListener.ERROR.ERROR_BAD_PACKET, e.getMessage());
 				e.printStackTrace();
+				return;
 			}
-		}
+			if (scoreInfo == null || commentList == null) {
+				// Success needs both replies; a missing one is reported as a bad packet.
+				handleResponseError(ProtocolListener.ERROR.ERROR_BAD_PACKET,
+						"missing reply, score info: " + (scoreInfo != null)
+								+ ", comments: " + (commentList != null));
+				return;
+			}
+			mUserScoreInfo = scoreInfo;
+			mUserCommentInfoList = commentList;
+			LogUtils.e("mUserScoreInfo: " + mUserScoreInfo
+					+ " mUserCommentInfoList size: "
+					+ mUserCommentInfoList.size());
+			mListener.onReqUserCommentFragmentSucceed(mUserScoreInfo,
+					mUserCommentInfoList);
+		}
+	}
+
+	/**
+	 * Names the reply at the given position. The action reported by the batch wins when it is one
+	 * of ours; otherwise the position is matched against RESPONSE_ACTION_ORDER, and a position
+	 * beyond it yields null.
+	 */
+	private String resolveResponseAction(List<String> listAction, int index) {
+		if (listAction != null && index < listAction.size()) {
+			String action = listAction.get(index);
+			if (isScoreInfoAction(action) || isCommentsAction(action)) {
+				return action;
+			}
+		}
+		if (index < RESPONSE_ACTION_ORDER.length) {
+			return RESPONSE_ACTION_ORDER[index];
+		}
+		return null;
+	}
+
+	private boolean isScoreInfoAction(String action) {
+		return ProtocolListener.ACTION.ACTION_USER_SCORE_INFO_RESPONSE.equals(action)
+				|| ProtocolListener.ACTION.ACTION_USER_SCORE_INFO.equals(action);
+	}
+
+	private boolean isCommentsAction(String action) {
+		return ProtocolListener.ACTION.ACTION_USER_COMMENTS_RESPONSE.equals(action)
+				|| ProtocolListener.ACTION.ACTION_USER_COMMENTS.equals(action);
+	}
+
+	/**
+	 * Copies each score field from the protobuf reply into a new UserScoreInfo.
+	 */
+	private UserScoreInfo toUserScoreInfo(Apps3.RspUserScoreInfo resBody) {
+		UserScoreInfo scoreInfo = new UserScoreInfo();
+		scoreInfo.setCommentTimes(resBody.getCommentTimes());
+		scoreInfo.setScoreTimes(resBody.getScoreTimes());
+		scoreInfo.setScoreAvg(resBody.getScoreAvg());
+		scoreInfo.setScoreSum(resBody.getScoreSum());
+		scoreInfo.setScoreTime1(resBody.getScoreTime1());
+		scoreInfo.setScoreTime2(resBody.getScoreTime2());
+		scoreInfo.setScoreTime3(resBody.getScoreTime3());
+		scoreInfo.setScoreTime4(resBody.getScoreTime4());
+		scoreInfo.setScoreTime5(resBody.getScoreTime5());
+		scoreInfo.setUserCommentInfo(resBody.getUserCommentInfo());
+		return scoreInfo;
 	}
 
 	@Override
